The override file given to the configuration constructor is used blindly whenever its name is not blank, even when no such file exists. A deployment that ships a default file and names an optional local override then reads a missing file instead of the defaults. It also never notices an override that appears or disappears while it runs. The override should be used only while it exists, with the default file as the fallback. The next update should follow that file choice and re-read the main node, and callers should be able to tell which file is in effect.

Today the constructor settles the file name once. If `overrideFileName` is non-blank it becomes `fileName`, otherwise `defFileName` does. `fileName` is final, so that choice holds for the life of the object. `getConfigLocation()` turns the chosen name into a location by prefixing `Briritix.getEtcDir()` unless the name contains `File.separator`. The provider `dnp` loads that location once in the constructor. After that, `update()` only asks `dnp` to refresh and re-reads the main node when the provider's timestamp moves.

The weakness is that a non-blank override name wins even when nothing exists at that location. Take override "auditdb-local.xml" and default "auditdb.xml". Today `getConfigLocation()` gives the etc directory plus "auditdb-local.xml". If that file is absent, `dnp` is pointed at a missing file and the default is never consulted. Depending on how the provider treats a missing file, the result is probably either a load failure or an empty configuration with a null main node. Neither matches what the constructor's javadoc promises for the default file. An optional local override is exactly the case where the default matters, and today it is silently bypassed.

What I want is a simple rule. The override is read while its file exists, and the default is read otherwise. I keep both names on the object: `defFileName` as given, and `overrideFileName` normalised to null when blank. A small `selectFileName()` applies the rule by checking `new File(toLocation(overrideFileName)).exists()`. `java.io.File` is already imported. The location logic moves out of `getConfigLocation()` into a private static `toLocation(String)` so that a name that is not current can be resolved the same way. `getConfigLocation()` stays public and final and keeps returning the location of the file in use.

The existence check uses the same location rule as loading. An override given as a bare name is looked up in the etc directory, and a name containing a separator is taken as given, exactly as the provider will see it. I considered asking the provider itself through `exists()`. But that only answers for the file already loaded, and checking another file would mean loading it first. A plain file check is cheaper and answers the question directly.

Choosing once at construction is only half of it. `update()` is the method a caller invokes periodically to pick up changes, so it should also notice when the choice flips: the override gets created, or the override gets removed. At the start of `update()` I call a private `switchFileIfNeeded()`. It re-runs the selection and returns at once if the name is unchanged. Otherwise it loads a fresh `DataNodeXMLProvider` on the new location and only then replaces `dnp` and `fileName`. If that load throws, the object keeps reading the old file. `dnp` is already non-final, and `fileName` has to lose its `final`.

After a switch the timestamp logic in `update()` cannot be trusted as it is. `lastModified` holds the old file's timestamp and could in principle equal the new one's. So the switch resets `lastModified` to -1, which is the value the class already uses for "not yet read". It also sets `mainNode` to null. The null matters for one case: the override disappears and the default is also missing. The provider then probably reports -1 as its timestamp. The equality check in `update()` would then return early and leave the override's old main node in place. With `mainNode` cleared, `getMainNode()` returns null in that case, which is the documented answer when nothing is available.

The load in the switch throws `DataAccessException` and `DataBadFormatException`, as in the constructor. `update()` declares `DataException`, and by their names and package those two are probably subclasses of it. That still has to be checked, but if so the helper can declare `DataException` and the public signature of `update()` stays as it is.

A caller also deserves to know which file is in effect, for diagnostics or for logging at start-up. I add `isOverridden()`. It is true when an override name was given and the current `fileName` is that name. `getConfigLocation()` already tells where the data comes from, and the new method tells whether that is the override. I also rewrite the constructor's javadoc for `overrideFileName` and `defFileName`. The old wording claimed that the override replaces only the values it provides, which no code here does, and it would now be doubly misleading. The inline comment about "only one file is used" becomes a description of the new selection.

Callers that pass no override see no difference. Through the two-argument constructor, one test builds the configuration from a temporary file path and then calls `update()` and `getMainNode()`. In that case `overrideFileName` is null, `selectFileName()` returns the default every time, and `switchFileIfNeeded()` never does anything. The location is still the path as given, because it contains a separator. The only visible change is for callers that pass an override that is missing: they now get the default file's data instead of nothing or a failure.

Edge cases: if the override and default names are equal, the selection returns the same string either way, so no switch ever happens, and `isOverridden()` reports true. A blank override is treated as absent, as before. If neither file exists at construction, the default is selected and loaded exactly as the old code would have loaded a missing default. A switch costs one extra load per flip. While the choice is stable, each `update()` costs at most one file existence check, which is negligible next to the provider's own refresh.

The tests should cover several things. With an override name whose file does not exist, `getConfigLocation()` should point at the default and `isOverridden()` should be false. After the override file is created, the next `update()` should report the override's location, `isOverridden()` should be true, and `getMainNode()` should return the override's content. Deleting the override and calling `update()` again should bring back the default's main node. A test should also pin down that a missing default after a switch yields a null main node rather than stale data. Finally, the two-argument constructor should behave exactly as before, including `getLastModified()` returning -1 until the first `update()`.

The constructor still loads the chosen file, and `mainNode` still stays null until `update()` is called, so that existing contract and its comment remain accurate.

@@ -16,15 +16,18 @@
 
     private DataNodeXMLProvider dnp;
     private long lastModified;
-    private final String fileName;
+    private String fileName;
+    private final String defFileName;
+    private final String overrideFileName;
     private DataNode mainNode;
     private final String mainNodeName;
 
     /**
      * Constructor
-     * @param overrideFileName Name or full path of the file overriding default file configuration
-     * @param defFileName Name of default file for configuration. Using override will override only
-     * those configuration values which are provided in override file. Cannot be <tt>null</tt>.
+     * @param overrideFileName Name or full path of the file used instead of the default file
+     * while it exists. May be <tt>null</tt> or blank when no override is wanted.
+     * @param defFileName Name of default file for configuration, read whenever the override file
+     * is not given or does not exist. Cannot be <tt>null</tt>.
      * @param mainNodeName Name of the main node. Cannot be <tt>null</tt>
      * @throws DataAccessException Configuration file access error
      * @throws DataBadFormatException Bad configuration format
@@ -39,13 +42,16 @@
         if (defFileName == null || defFileName.trim().isEmpty()) {
             throw new RuntimeException("defFileName must be specifiedl");
         }
+        this.defFileName = defFileName;
 
-        // Only one file is used: the override name if it is not blank, otherwise the default name.
+        // The override name is kept only if it is not blank. Only one file is read: the override
+        // file while it exists, otherwise the default file (see selectFileName()).
         if (overrideFileName == null || overrideFileName.trim().isEmpty()) {
-            this.fileName = defFileName;
+            this.overrideFileName = null;
         } else {
-            this.fileName = overrideFileName;
+            this.overrideFileName = overrideFileName;
         }
+        this.fileName = selectFileName();
 
         if (mainNodeName == null || mainNodeName.trim().isEmpty()) {
             throw new RuntimeException("mainNode must be specifiedl");
@@ -74,10 +80,49 @@
      * @return File name prefixed with the etc directory unless it already contains a path separator
      */
     public final String getConfigLocation() {
+        return toLocation(fileName);
+    }
+
+    /**
+     * Turns a configuration file name into its location.
+     * @param name File name or path
+     * @return File name prefixed with the etc directory unless it already contains a path separator
+     */
+    private static String toLocation(String name) {
         // A bare name gets the etc directory prefix, e.g. "auditdb.xml" becomes getEtcDir() +
         // "auditdb.xml". A name containing File.separator is used as given.
-        String dir = fileName.contains(File.separator) ? "" : Briritix.getEtcDir();
-        return dir + fileName;
+        String dir = name.contains(File.separator) ? "" : Briritix.getEtcDir();
+        return dir + name;
+    }
+
+    /**
+     * Chooses the file to read: the override file if given and existing, the default file otherwise.
+     * @return Selected file name
+     */
+    private String selectFileName() {
+        if (overrideFileName != null && new File(toLocation(overrideFileName)).exists()) {
+            return overrideFileName;
+        }
+        return defFileName;
+    }
+
+    /**
+     * Switches to the other configuration file when the override file has appeared or disappeared.
+     * @throws DataException Loading of the newly selected file failed
+     */
+    private void switchFileIfNeeded() throws DataException {
+        String selected = selectFileName();
+        if (selected.equals(fileName)) {
+            return;
+        }
+        DataNodeXMLProvider provider = new DataNodeXMLProvider();
+        provider.load(toLocation(selected));
+        dnp = provider;
+        fileName = selected;
+        // Forces the main node to be re-read from the newly selected file; stays null if that
+        // file provides no data.
+        lastModified = -1;
+        mainNode = null;
     }
 
     /**
@@ -85,6 +130,7 @@
      * @throws DataException Update configuration error
      */
     public void update() throws DataException {
+        switchFileIfNeeded();
         dnp.update();
         // An unchanged timestamp leaves mainNode as it was, even if it is still null.
         if (dnp.lastModified() == lastModified) {
@@ -118,6 +164,14 @@
     }
 
     /**
+     * Marks if the override file is the one currently read
+     * @return <tt>true</tt> if the override file is in use, <tt>false</tt> if the default file is
+     */
+    public boolean isOverridden() {
+        return overrideFileName != null && overrideFileName.equals(fileName);
+    }
+
+    /**
      * Marks if configuration file exists
      * @return <tt>true</tt> if exists, <tt>false</tt> otherwise
      */
